Saving a QR business card twice within the same second overwrites the first image. The saved file is named only by the current time to the second, so a quick double tap, or two different QR cards saved back to back, produce the same path, and the earlier picture is silently replaced. Each save should produce its own file, with no earlier save overwritten. The timestamped naming should stay as it is for the first file of each second. The success toast should still show the real path the image was written to.

When the image loader finishes, `onLoadingComplete` looks up the cached file for `url`. If the file exists, it builds a name from "kuangchi_", the local time formatted as yyyyMMdd-HHmmss, and ".jpg". It joins that name directly onto the string from `AppUtils.getAppStorageDir` and copies the cached file there. The comment beside it already states the limit: only saves made in different seconds get different files. Two saves in the same second build the same destination. `copyFile` probably writes over an existing file, so the first image is lost, and the user sees two success toasts that name the same path.

One fix is to add milliseconds to the format. That changes the name of every saved file, makes the names longer, and still does not guarantee uniqueness. Another is to check whether the target exists and refuse the save. That turns a harmless double tap into an error. I prefer to keep the current name for the first save of a second and only add a counter when that name is taken: "-2", "-3" and so on, placed before ".jpg". Names that users already know stay exactly as they are today.

I put the probing in a small private static helper at the end of the class, `uniqueDestination(dir, stamp)`. It starts with `dir + FILE_PREFIX + stamp + FILE_SUFFIX`. While `new File(candidate).exists()`, it moves on to `dir + FILE_PREFIX + stamp + "-" + n + FILE_SUFFIX`, with n starting at 2. The prefix and suffix become constants next to the fields, so the first name and the numbered names cannot drift apart. `File` is already imported, so no new import is needed. The caller reads the storage directory into a local string, as the current concatenation suggests it is. That string goes unchanged into the helper, so the existing note about the trailing separator remains true.

The loop needs a bound so it cannot run forever, for example against a folder that reports every name as existing. With `MAX_NAME_ATTEMPTS` at 100, the loop tries the plain name and then -2 through -100. When n would pass 100, the helper returns null. In that case `onLoadingComplete` shows the existing "不能保存！" toast and returns before any copy. This is the same message the code already uses when the copy itself fails, so the user sees no new wording.

An example: the directory string is "/sdcard/app/" and the save happens at 12:00:03 on 1 May 2024. Today the first save and a second save in that same second both go to /sdcard/app/kuangchi_20240501-120003.jpg, and the second overwrites the first. With the new code, the first save still goes to that path. The second finds it taken and goes to /sdcard/app/kuangchi_20240501-120003-2.jpg. A third in the same second gets -3. A save one second later starts again with the plain name kuangchi_20240501-120004.jpg.

Everything after the destination is chosen stays the same. The copy, the media scan and the success toast with its "二维码名片已保存到" text, the IOException handling, and the failure toasts for a failed load or a missing cache file all behave as before. Only the value of `destination` can now differ. The toast still prints whatever path was actually written. The constructor signature the confirm listener uses is untouched.

There is a small race: two saves can both see a name as free before either copy creates it. Both saves run on the main thread through the loader's callbacks, and each check is followed right away by the copy, so this is probably not a real concern. I will not add file locking for it.

Some comments have to follow the change. The header comment says the image is saved under a timestamped name, so it should also mention the counter. The comment that says saves in different seconds get different files now covers the same-second case too. A test should pin down three things. An empty directory yields the plain name. An existing plain name yields "-2". A directory holding the plain name and -2 through -100 makes the helper return null.

@@ -1,6 +1,7 @@
 /*
  * Finishes a QR download by copying the image the loader cached on disk into the app's storage
- * folder under a timestamped name. It then passes the file to the media scan helper and reports
+ * folder under a timestamped name, adding a counter when that name is already taken so no
+ * earlier save is overwritten. It then passes the file to the media scan helper and reports
  * the outcome in a toast. The context is reached through the parent chain back to the adapter's
  * fragment. A failed load and a missing cache file show the same failure toast.
  */
@@ -25,6 +26,13 @@
 	final QrDownloadConfirmListener parent;
 	private final String url;
 
+	// Prefix and suffix of the saved file name; the timestamp goes between them, followed by a
+	// counter when a file with that name already exists.
+	private static final String FILE_PREFIX = "kuangchi_";
+	private static final String FILE_SUFFIX = ".jpg";
+	// Upper bound on the counter so a folder that reports every name as taken cannot loop forever.
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	QrSaveImageListener(QrDownloadConfirmListener parent, String url) {
 		this.parent = parent;
 		this.url = url;
@@ -45,12 +53,18 @@
 		if (!file.exists()) {
 			Toast.makeText(parent.parent.parent.fragment.context, "下载失败！", Toast.LENGTH_SHORT).show();
 		} else {
-			// The name is kuangchi_ plus the local time as yyyyMMdd-HHmmss plus .jpg, so saves
-			// made in different seconds get different files.
-			String extension = "kuangchi_" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".jpg";
+			// The name is kuangchi_ plus the local time as yyyyMMdd-HHmmss plus .jpg. A save in a
+			// second that already has a file gets -2, -3 and so on before .jpg, so it never
+			// overwrites an earlier image.
+			String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
 			// The storage directory string is joined directly to the name, so it must end with a
 			// path separator for the file to land inside it.
-			String destination = AppUtils.getAppStorageDir(parent.parent.parent.fragment.context) + extension;
+			String dir = AppUtils.getAppStorageDir(parent.parent.parent.fragment.context);
+			String destination = uniqueDestination(dir, stamp);
+			if (destination == null) {
+				Toast.makeText(parent.parent.parent.fragment.context, "不能保存！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				AppUtils.copyFile(file.getAbsolutePath(), destination);
 				// The new file goes to the media scan helper before the success toast shows its
@@ -65,4 +79,17 @@
 			}
 		}
 	}
+
+	// Returns dir + kuangchi_<stamp>.jpg if that file does not exist yet, otherwise the first free
+	// dir + kuangchi_<stamp>-<n>.jpg with n from 2 up to MAX_NAME_ATTEMPTS, or null when all are taken.
+	private static String uniqueDestination(String dir, String stamp) {
+		String candidate = dir + FILE_PREFIX + stamp + FILE_SUFFIX;
+		for (int n = 2; new File(candidate).exists(); n++) {
+			if (n > MAX_NAME_ATTEMPTS) {
+				return null;
+			}
+			candidate = dir + FILE_PREFIX + stamp + "-" + n + FILE_SUFFIX;
+		}
+		return candidate;
+	}
 }
